On the KYC document screen a picked image can only be replaced by another one. The state offers no way to take a document back out, so someone who attached the wrong photo cannot return that slot to how it was when the screen opened, and starting over with all four is not possible either. Please let the screen state empty a single document or all four at once. An emptied slot should look like one never filled, without a leftover error mark, and the screen should no longer count as verified afterwards. Everything else entered should stay.

The state of the document screen holds four upload results: ktp, npwp, selfie and signature. Each starts from the same constructor call, two nulls and the number 3, written out once per field. The comment above ktp says these fields are replaced, never changed in place, when an image is picked or restored. Emptying is not among those events, and the state has no operation for it.

Because the fields are public, a caller could empty a slot today by assigning a new result by hand. That caller would have to know the odd three-argument form, and it would have to remember the verified flag as well. I would rather have the state own both facts, since it already decides what an empty upload looks like when the screen opens.

The verified flag is the part that is easy to miss. CheckboxToggleListener sets state.verified to false whenever it writes state.accepted, so the program already treats a changed input as a reason to verify again. Removing a document is at least as large a change as toggling a checkbox. I therefore let every clearing operation put verified back to false. What exactly sets it to true is probably decided in the save flow, and that is worth a look before anyone wires up a button.

Take a state where ktp holds the value "a.jpg" and verified is true. Under the present lines, a caller that assigns a fresh empty result to ktp ends up with an empty slot and verified still true, which is a contradictory screen. With the new operation for that slot, ktp becomes the same kind of empty result it started with and verified becomes false, while npwp, selfie and signature keep the very objects they had.

As a second example, let all four slots be filled and let accepted and verified both be true. Nothing in the present state returns that to the starting point in one step. With the operation for all four, each slot holds a new empty result, verified is false, and accepted is still true because nothing in the clearing code touches it. The investor, the payload and the two agreement texts are left alone for the same reason: none of them is an image slot.

Setting a cleared slot to null would be shorter, but it would break readers. KtpImageAction calls getValue on state.ktp, and SaveAndContinueClick does the same on all four fields when it attaches an error status. A null field would throw there. An empty result is what those callers already meet on a freshly opened screen, so they need no new case.

Clearing has to drop the error status too. SaveAndContinueClick builds a result from the old value plus an error status and stores it in the slot. If clearing removed only the value and carried the status over, the emptied slot would stay marked. Replacing the whole result avoids that, and it also fits the rule that results are replaced and not changed in place.

To keep the cleared value and the starting value from drifting apart, I want both to come from one private static helper, which the four field initialisers call as well. A static method is safe to call from a field initialiser, and it returns exactly what the initialisers construct now, so a new state begins as before. A single shared constant would also work as long as nobody changes a result in place, but a new object per call keeps the four slots separate, as they are today, and does not lean on that rule.

I considered one method taking a kind of document as its argument. It would need a new enum and a switch, and callers would have to learn a second vocabulary for slots that already have names. One small method per slot matches how the fields are named and used, and the method for all four simply calls them. That sets verified to false four times over, which is harmless and keeps the rule in the place where each slot is emptied.

The signature slot needs a word of its own, because the upload interface reaches the same value under the name profile. Emptying signature therefore empties profile, and the comment on that method should say so, to stop someone looking for a separate profile operation. Persistence needs no new work: ktp and selfie carry @Saved, so their empty result is what gets saved, while npwp and signature carry no such mark and that stays so. No annotation, field name or field type changes.

Rendering stays with the caller. The class comment already says that the actions change fields and then render, and the state should not start doing it. I extend that comment to cover clearing, and the comment above ktp has to name clearing as one more event that replaces a result. One open point is the payload: it may still refer to an image that was uploaded earlier. I leave it untouched, and whoever adds the button should check whether the save flow rebuilds it from the slots.

A test should fill all four slots with distinct results, set verified and accepted to true, and empty one slot. It should find a different, empty result there, verified false, accepted true, and the other three slots still holding the same instances. It should repeat that for each slot, reading profile after signature is emptied. A further case should empty everything, check that no two slots share an object, and check that the payload and investor references are unchanged. Emptying an already empty slot should leave it empty and raise nothing.

@@ -3,8 +3,9 @@
  * payload, the accepted, loaded and verified flags, the referrer, and loading states for the
  * privacy policy and the terms. It implements UploadPresenter through the ktp, npwp, selfie and
  * profile accessors, and ScreenTrackable through the referrer and the screen name.
- * KycDocumentActions and the image actions change its fields directly and then render. Every field
- * carries @Saved except signature and npwp.
+ * KycDocumentActions and the image actions change its fields directly and then render. The clear
+ * methods put one upload result, or all four, back to empty and take back the verified flag; they
+ * leave the rendering to the caller. Every field carries @Saved except signature and npwp.
  */
 package app.kyc.document;
 
@@ -25,10 +26,10 @@
 public final class KycDocumentState implements UploadPresenter, PersistentState, ScreenTrackable {
     /**
      * Each upload field starts as an empty result and is replaced, never changed in place, when an
-     * image is picked or restored.
-     */
-    @Saved
-    public FieldValidationResult ktp = new FieldValidationResult((String) null, (DropAreaStatus) null, 3);
+     * image is picked, restored or cleared.
+     */
+    @Saved
+    public FieldValidationResult ktp = emptyUpload();
     @Saved
     public BmoneyKycInvestor investor;
     @Saved
@@ -39,7 +40,7 @@
     public boolean verified;
     @Saved
     public BmoneyKycInvestorPayload payload;
-    public FieldValidationResult signature = new FieldValidationResult((String) null, (DropAreaStatus) null, 3);
+    public FieldValidationResult signature = emptyUpload();
     /**
      * Starts empty until setReferrerScreen stores a value.
      */
@@ -52,9 +53,9 @@
     public DataState<BmoneyAccountPrivacyPolicies> privacyPolicyState = new DataState.Loading<>();
     @Saved
     public DataState<BmoneyAccountTerms> termsState = new DataState.Loading<>();
-    public FieldValidationResult npwp = new FieldValidationResult((String) null, (DropAreaStatus) null, 3);
-    @Saved
-    public FieldValidationResult selfie = new FieldValidationResult((String) null, (DropAreaStatus) null, 3);
+    public FieldValidationResult npwp = emptyUpload();
+    @Saved
+    public FieldValidationResult selfie = emptyUpload();
 
     @Override
     public String getReferrerScreen() {
@@ -131,6 +132,48 @@
         return getProfile();
     }
 
+    /**
+     * The empty result that every upload field starts with and goes back to when it is cleared.
+     * Each call makes a new result, so no two fields share one.
+     */
+    private static FieldValidationResult emptyUpload() {
+        return new FieldValidationResult((String) null, (DropAreaStatus) null, 3);
+    }
+
+    /**
+     * Drops the ktp image together with any error status on it. As with a toggled checkbox, the
+     * screen has to be verified again afterwards; the same holds for the other clear methods.
+     */
+    public void clearKtp() {
+        this.ktp = emptyUpload();
+        this.verified = false;
+    }
+
+    /**
+     * Drops the npwp image together with any error status on it.
+     */
+    public void clearNpwp() {
+        this.npwp = emptyUpload();
+        this.verified = false;
+    }
+
+    /**
+     * Drops the selfie image together with any error status on it.
+     */
+    public void clearSelfie() {
+        this.selfie = emptyUpload();
+        this.verified = false;
+    }
+
+    /**
+     * Drops the signature image together with any error status on it. This empties the upload
+     * interface's profile slot too, since both are the same value.
+     */
+    public void clearSignature() {
+        this.signature = emptyUpload();
+        this.verified = false;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -142,4 +185,16 @@
     public BmoneyKycInvestorPayload getPayload() {
         return this.payload;
     }
+
+    /**
+     * Empties all four uploads so that the documents can be picked from the start. The investor,
+     * the payload, the accepted and loaded flags, the referrer and the agreement texts stay as
+     * they are.
+     */
+    public void clearDocuments() {
+        clearKtp();
+        clearNpwp();
+        clearSelfie();
+        clearSignature();
+    }
 }
